This vehicle type estimate holds occupant and luggage limits and an enabled flag, but it cannot say whether a given party fits. Every caller that wants to list only usable vehicle types has to compare counts against the limits itself. Any limit can be null, so a careless comparison throws on unboxing. Callers also have to agree on what a missing limit or a missing enabled flag means.

The estimate itself should answer whether a party of a given number of travellers and pieces of luggage fits this vehicle type. The rules should be consistent and safe when limits are null.

Today the class is a plain bean. minimumOccupants, maximumOccupants and maximumLuggages are boxed Integers that default to null. The field comment says they are stored independently, and no setter checks them against each other or against negative values. The enabled flag is a boxed Boolean, also null by default, and is kept apart from disabledText. Nothing in the class interprets these values. The only way to ask "can this type take three people and two bags" is to fetch the getters and compare them outside.

That outside comparison is where the trouble starts. Something like occupants <= getMaximumOccupants() unboxes the Integer and throws a NullPointerException whenever the server leaves the limit out. That is a normal state for these fields, since every one of them starts as null. Even a careful caller has to decide for each limit whether null means "no bound" or "not allowed", and different call sites could decide differently. This knowledge concerns what the limits in this class mean, so the class itself is the place to encode it once.

I want three public methods. accommodatesOccupants(int) checks a traveller count against the two occupant limits. accommodatesLuggages(int) checks a luggage count against maximumLuggages. canCarry(int, int) combines both and also looks at the enabled flag. Each part stays usable alone, because a screen that only asks for the number of travellers should not have to invent a luggage count. The parameters are primitive ints: a count of travellers always exists on the asking side, and that keeps null out of the inputs.

The semantics are as follows. Both occupant limits are inclusive, matching the words minimum and maximum. An unset limit places no bound on its side. So with minimumOccupants null and maximumOccupants 8, any count from 0 to 8 fits. A negative count never fits; it cannot describe a real party, and returning false is quieter than throwing, which matches the file's habit of not throwing anywhere. If the data is inconsistent, with minimumOccupants above maximumOccupants, the two checks simply exclude every count and the method returns false. I do not try to repair or reorder the limits, because the field comment says they are deliberately stored without cross-checks. Luggage has only an upper bound, inclusive, with null meaning unlimited.

For enabled, I treat only an explicit Boolean.FALSE as disqualifying. Null counts as enabled, because null is the default for every instance and an unset flag is not a statement that the type is unavailable. I considered treating disabledText as a signal too, since a non-null text probably accompanies a disabled type. But the existing comment is explicit that enabled and disabledText are independent, and reading meaning into the text would make the answer depend on whatever string the server chooses to send. canCarry therefore ignores disabledText, and its doc says so.

To illustrate, take an estimate with minimumOccupants 1, maximumOccupants 4, maximumLuggages 2 and enabled true. canCarry(3, 2) is true, canCarry(5, 0) is false because 5 exceeds 4, and canCarry(3, 3) is false because 3 bags exceed 2. canCarry(0, 0) is false because 0 is below the minimum of 1. Set enabled to false and every call returns false. Now take an estimate where all three limits are null and enabled is null. canCarry(0, 10) is true, whereas a caller comparing against getMaximumLuggages() directly would throw on unboxing.

These methods do not change serialization. Gson maps fields, not methods, and the new methods carry no @SerializedName or @ApiModelProperty annotations, so the JSON shape and the swagger model description stay as they are. equals, hashCode and toString read only fields and are untouched. The new methods add no state, so the seventeen-field contract described in the header remains correct. The getters and setters also stay exactly as they are, so the header sentence about them storing and returning values without checks is still true. I extend the header with a sentence describing the new queries rather than rewriting it.

I place each method next to the setter of the fields it reads. accommodatesOccupants follows setMaximumOccupants, accommodatesLuggages follows setMaximumLuggages, and canCarry follows setEnabled. This mirrors the existing layout and keeps each rule beside the data it interprets. Two existing field comments need a sentence each so they do not mislead: the occupant limit comment should mention that the limits are read as an inclusive range in which inconsistent values match nothing, and the enabled comment should mention that only an explicit false disqualifies.

Reading the fields inside the methods, rather than going through the getters, matches equals and hashCode, which also use the fields directly. In a subclass the getters could be overridden, but equals already compares getClass, so subclassing is not a pattern this class expects. The unboxing in occupants < minimumOccupants happens only after a null check on that same field, so it cannot throw.

The methods are not synchronized, and neither is the rest of the bean. A caller that mutates limits from another thread while asking canCarry gets whatever the fields happen to hold. That is the same guarantee the getters already give, and I do not try to change it here.

A test should pin down the following cases. Inclusive bounds on both ends: for limits 1 to 4, counts 1 and 4 fit, while 0 and 5 do not. Null minimum, null maximum and null maximumLuggages each lift their bound. Negative counts return false even when every limit is null. Inverted limits, minimum 5 and maximum 2, reject 2, 3 and 5 alike. For enabled, false rejects, while true and null both allow. A non-null disabledText alongside a null or true enabled still allows. Finally, a test should check that a fresh instance, with only isHelicopter defaulting to false, answers true for canCarry(0, 0), since every limit and the enabled flag are unset.

@@ -5,6 +5,8 @@
  * an order number. Each field has a getter and setter that store or return the value with no
  * checks or conversion. equals, hashCode and toString cover the same seventeen fields, so changing
  * any field, or mutating the shared vehicleInformation list, changes equality and the hash.
+ * accommodatesOccupants, accommodatesLuggages and canCarry answer whether a party of a given size
+ * fits this vehicle type, reading an unset limit as no limit; they add no state of their own.
  */
 package org.openapitools.client.model;
 
@@ -30,7 +32,8 @@
 
   /**
    * The occupant and luggage limits are stored independently; no setter compares minimum against
-   * maximum or rejects negative values.
+   * maximum or rejects negative values. accommodatesOccupants reads them as an inclusive range, so
+   * inconsistent limits (minimum above maximum) simply match no count.
    */
   @SerializedName("minimumOccupants")
   private Integer minimumOccupants = null;
@@ -50,6 +53,7 @@
 
   /**
    * enabled and disabledText are separate fields; setting one never clears or fills the other.
+   * canCarry rejects the type only when enabled is explicitly false and never reads disabledText.
    */
   @SerializedName("enabled")
   private Boolean enabled = null;
@@ -168,6 +172,27 @@
 
 
   /**
+   * Tells whether the given number of travellers fits this vehicle type's occupant limits. Both
+   * limits are inclusive and an unset (null) limit places no bound on its side. A negative count
+   * never fits, and when minimumOccupants exceeds maximumOccupants no count fits.
+   * @param occupants number of travellers
+   * @return true if the count lies within the occupant limits
+   **/
+  public boolean accommodatesOccupants(int occupants) {
+    if (occupants < 0) {
+      return false;
+    }
+    if (minimumOccupants != null && occupants < minimumOccupants) {
+      return false;
+    }
+    if (maximumOccupants != null && occupants > maximumOccupants) {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Maximum luggages
    * @return maximumLuggages
    **/
@@ -183,6 +208,20 @@
 
 
   /**
+   * Tells whether the given number of luggages fits this vehicle type. maximumLuggages is an
+   * inclusive upper bound and an unset (null) value means no limit. A negative count never fits.
+   * @param luggages number of luggages
+   * @return true if the count does not exceed maximumLuggages
+   **/
+  public boolean accommodatesLuggages(int luggages) {
+    if (luggages < 0) {
+      return false;
+    }
+    return maximumLuggages == null || luggages <= maximumLuggages;
+  }
+
+
+  /**
    * Get vehicleInformation
    * @return vehicleInformation
    **/
@@ -209,6 +248,21 @@
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+
+  /**
+   * Tells whether this vehicle type can be offered for the given party: it must not be explicitly
+   * disabled and must fit both the occupant and the luggage limits. An unset (null) enabled flag
+   * counts as enabled; disabledText is not consulted.
+   * @param occupants number of travellers
+   * @param luggages number of luggages
+   * @return true if the type is not disabled and both counts fit
+   **/
+  public boolean canCarry(int occupants, int luggages) {
+    return !Boolean.FALSE.equals(enabled) &&
+        accommodatesOccupants(occupants) &&
+        accommodatesLuggages(luggages);
   }
 
 
